Writes to the item store can lose data when they overlap. addItem, removeItem, replaceItem and deleteExcept each read the whole stored list, change it in memory and write the whole list back, and nothing stops two of them from starting with the same list. The later write then silently erases the earlier one.

Writes on one store instance should take effect one after another, in the order they are subscribed to. A write that fails or is cancelled must not hold up the writes behind it. Reads must not wait. Stored format, errors and reported messages stay as they are.

Every write in this class is a read-modify-write of one encrypted string. addItem, removeItem and replaceItem take the first value from getDecrypted, decode it, change the list, encode it and call putEncrypted. deleteExcept does the same through loadItems and saveItems. The read and the write are two separate asynchronous steps, and nothing ties them together, so a second operation can read between the first one's read and its write.

Take a store that holds items with the ids [1], and let addItem be subscribed for item 2 and, before that finishes, for item 3. Under the present lines both can decode [1]. One then writes [1,2] and the other writes [1,3], and whichever putEncrypted finishes last decides the result. Both completables complete normally, so neither caller learns that an item is gone. With the writes in turn, the second addItem reads only after the first has terminated, so it decodes [1,2] and stores [1,2,3].

The same happens between different operations. With [1,2] stored, removeItem(1) overlapping a replaceItem for id 2 can end as [2] with the old item 2, or as [1,2] with the new item 2 and the removed item 1 back again. In turn, the result is only the new item 2, whichever of the two goes first. So the ordering has to cover all four operations, and guarding addItem alone would not be enough.

The most direct cure would be an atomic update inside the preferences layer, where the change function runs within the storage transaction. This class only uses getDecrypted and putEncrypted from there, and an atomic variant would mean changing another type. Ordering the writes here solves the problem for everything that goes through one store instance, which is where the list semantics live anyway.

A plain lock does not fit, because the critical section spans an asynchronous read and an asynchronous write. Holding a lock would mean blocking a thread until putEncrypted finishes, possibly the very thread it needs. I want a waiting write to be merely an unfinished Completable. A small private WriteQueue gives each subscription a CompletableSubject as its turn and runs the real work with andThen once that subject completes. Its monitor is held only while the deque is touched, never while a write runs.

The turn has to be taken at subscription and not when addItem or another method is called. A Completable that is built and never subscribed would otherwise occupy the queue forever, and a retry needs a fresh turn. Completable.defer gives both. The chain itself is still built during the call, so getDecrypted is called with dataStorageKey at the same moment as today, and a missing configure still fails immediately.

Giving the turn back needs care. If it happened only after the downstream had been told of completion, a completion callback that blocks on another write to the same store would wait forever, although that works today. So doOnTerminate ends the turn before the signal goes out. Cancellation produces no terminal signal, so doFinally covers it, and it runs after the upstream has been disposed. On normal completion both run, which means endTurn must tolerate being called twice for the same turn.

endTurn therefore hands over only when the turn it is given is at the head of the deque. A write cancelled while it is still waiting is simply removed, and the running one keeps its place. When the head leaves, the next turn is completed outside the synchronized block. On the second call the turn is no longer in the deque, so nothing happens. A failed write ends its turn exactly as a successful one does, so an IndexOutOfBoundsException from replaceItem does not stall what follows.

While I am routing the operations through the queue, it makes sense to stop repeating the pipeline. A private changeItems takes the Single that supplies the stored list, the change to apply and the failure message, and does the rest in turn. If each method wrapped its own copy, there would be several places where someone could forget the queue. The message has to be a parameter because addItem reports "Saving the item failed!" while removeItem and replaceItem report "Updating the item failed!".

saveItems currently reports its own failures with "Saving the items failed!". If changeItems used it unchanged, one failed addItem would be reported twice with two different texts. So saveItems loses its doOnError, and deleteExcept attaches that report to the save inside its flatMapCompletable. It stays on the save alone, because a failed read in deleteExcept is swallowed without a report today, and that should remain so. The final onErrorComplete stays outside the queue.

The uninitialized key is treated differently by the operations, and I keep that. addItem turns ValueNotInitializedException into a one-item list, which is the same as appending to the empty list loadItems supplies in that case, so addItem can start from loadItems().firstOrError(). Adding item 4 to a key that was never written stores [4] before and after. removeItem and replaceItem still read getDecrypted directly, so for them the exception is still reported and propagated.

There are two consequences to accept. A write that waits starts its read on whatever thread ended the previous turn, not on the subscriber's thread. With nothing pending, the turn completes at once and the work starts on the subscribing thread as it does now. Also, a write that never terminates now holds up all later ones. That should not arise as long as getDecrypted emits or fails promptly, which it probably does, but it is worth checking. The same goes for whether putEncrypted really stops when it is disposed, since the next write starts right after a cancellation.

The queue belongs to one instance, so two instances configured with the same key could still overwrite each other. The expiration acknowledgement store takes a JsonItemStore in its constructor and passes its own storage key to configure, as does the vaccination certificate storage, so each key probably has one instance, but the injection setup should be checked for that. The constructor, configure and all public signatures stay as they are, and so does the JSON written under the key.

Tests should use a fake preferences object whose putEncrypted completes on demand. Subscribing two addItem calls and releasing the writes one by one must end in [1,2,3], with the second read happening only after the first write completes. Further cases should fail the first write, cancel a running one and cancel a waiting one, each time checking that the next write still runs and that two writes never overlap. A completion callback that blocks on another addItem must return. Finally, each operation's failure should produce exactly one report with its present message, and a failed read in deleteExcept none.

@@ -3,7 +3,8 @@
  * reactive operations to load, find, add, replace, remove and prune items. configure must run
  * before any other method, because every operation reads its three lateinit fields. Each write
  * reads the current stored string once, decodes the whole list, changes it in memory and writes
- * the whole list back re-encoded. A key that was never written surfaces as
+ * the whole list back re-encoded. Writes on one instance run one after another, in the order they
+ * are subscribed to, so none overwrites another. A key that was never written surfaces as
  * ValueNotInitializedException, which loadItems turns into an empty list and addItem turns into a
  * one-item list.
  */
@@ -18,10 +19,12 @@
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.common.JsonAdapter
 import org.reactivestreams.Publisher
 import app.preferences.SecureDataStore
 import java.lang.reflect.ParameterizedType
+import java.util.ArrayDeque
 
 /**
  * Stores and retrieves a list of items as JSON in the secured data storage preferences.
@@ -36,6 +39,8 @@
     private lateinit var itemListType: ParameterizedType
 
     private lateinit var jsonAdapter: JsonAdapter
+
+    private val writeQueue = WriteQueue()
 
 
     /**
@@ -59,48 +64,55 @@
 
     /**
      * A null from toJson would make the non-null assertion throw inside fromCallable, and that
-     * error is reported and propagated like a failed write.
+     * error is propagated like a failed write. Callers report failures, because their messages
+     * differ, and must already hold a turn in the write queue.
      */
     private fun saveItems(
             items: List<T>
     ) : Completable =
             Single.fromCallable { jsonAdapter.toJson(items, itemListType)!! }
                     .flatMapCompletable { json -> securedDataStoragePreferences.putEncrypted(dataStorageKey, json) }
-                    .doOnError { error -> errorReportLogger.reportWithMessage(error, "Saving the items failed!") }
+
+    /**
+     * Reads, changes and saves the list within one turn, so storedItems must not read before it is
+     * subscribed to. Any failure on the way is reported once with the given message.
+     */
+    private fun changeItems(
+            storedItems: Single<List<T>>,
+            change: Function<List<T>, List<T>>,
+            failureMessage: String
+    ) : Completable =
+            writeQueue.inTurn(
+                    storedItems
+                            .map(change)
+                            .flatMapCompletable { items -> saveItems(items) }
+                            .doOnError { error -> errorReportLogger.reportWithMessage(error, failureMessage) }
+            )
 
     /**
      * Takes only the first stored value, so the completable finishes instead of following later
      * emissions. Ids are not checked for duplicates, so adding an item whose id already exists
-     * stores two entries.
+     * stores two entries. Only an uninitialized key is recovered, by loadItems. Other errors,
+     * including decode or encode failures, are reported and propagated.
      */
     fun addItem(item: T): Completable =
-            securedDataStoragePreferences.getDecrypted(dataStorageKey)
-                    .firstOrError()
-                    .map(::decodeItems)
-                    .map (ItemAppender(item))
-                    .map { items -> jsonAdapter.toJson(items, itemListType)!! }
-                    .onErrorResumeNext { error ->
-                        if (error is ValueNotInitializedException)
-                            // Only an uninitialized key is recovered here. Other errors, including
-                            // decode or encode failures from the earlier maps, pass through and
-                            // are reported.
-                            Single.just(jsonAdapter.toJson(listOf(item), itemListType)!!)
-                        else
-                            Single.error(error)
-                    }
-                    .flatMapCompletable { json -> securedDataStoragePreferences.putEncrypted(dataStorageKey, json) }
-                    .doOnError { error -> errorReportLogger.reportWithMessage(error, "Saving the item failed!") }
+            changeItems(loadItems().firstOrError(), ItemAppender(item), "Saving the item failed!")
 
     /**
      * Writes only when filtering drops something. For example, stored ids [1,2,3] with [1,3] saves
      * [1,3], and [1,2] with [5] saves an empty list. [1,2,3] with [1,2,3], or an empty store,
-     * writes nothing. Any error is swallowed, after saveItems has reported a save failure.
+     * writes nothing. Any error is swallowed, but a save failure is reported first.
      */
     fun deleteExcept(idsToPreserve: List<ID>): Completable =
-            loadItems()
-                    .firstElement()
-                    .retainIds(idsToPreserve)
-                    .flatMapCompletable { items -> saveItems(items) }
+            writeQueue.inTurn(
+                    loadItems()
+                            .firstElement()
+                            .retainIds(idsToPreserve)
+                            .flatMapCompletable { items ->
+                                saveItems(items)
+                                        .doOnError { error -> errorReportLogger.reportWithMessage(error, "Saving the items failed!") }
+                            }
+            )
                     .onErrorComplete()
 
     /**
@@ -109,21 +121,11 @@
      * propagated.
      */
     fun removeItem(id: ID): Completable =
-        securedDataStoragePreferences.getDecrypted(dataStorageKey)
-            .firstOrError()
-            .map { json ->
-                decodeItems(json).toMutableList().apply {
-                    removeAll { it.id == id }
-                }.let { newItems ->
-                    jsonAdapter.toJson(newItems, itemListType)!!
-                }
-            }
-            .flatMapCompletable { json ->
-                securedDataStoragePreferences.putEncrypted(dataStorageKey, json)
-            }
-            .doOnError { error ->
-                errorReportLogger.reportWithMessage(error, "Updating the item failed!")
-            }
+        changeItems(
+            securedDataStoragePreferences.getDecrypted(dataStorageKey).firstOrError().map(::decodeItems),
+            Function { items -> items.filterNot { it.id == id } },
+            "Updating the item failed!"
+        )
 
 
     /**
@@ -157,19 +159,15 @@
      * the assignment throws IndexOutOfBoundsException, which is reported and propagated.
      */
     fun replaceItem(id: ID, newItem: T): Completable =
-        securedDataStoragePreferences.getDecrypted(dataStorageKey)
-            .firstOrError()
-            .map { json ->
-                decodeItems(json).toMutableList().also { newItems ->
+        changeItems(
+            securedDataStoragePreferences.getDecrypted(dataStorageKey).firstOrError().map(::decodeItems),
+            Function { items ->
+                items.toMutableList().also { newItems ->
                     newItems[newItems.indexOfFirst { it.id == id }] = newItem
-                }.let { newItems -> jsonAdapter.toJson(newItems, itemListType)!! }
-            }
-            .flatMapCompletable { json ->
-                securedDataStoragePreferences.putEncrypted(dataStorageKey, json)
-            }
-            .doOnError { error ->
-                errorReportLogger.reportWithMessage(error, "Updating the item failed!")
-            }
+                }
+            },
+            "Updating the item failed!"
+        )
 
     /**
      * Copies before appending, so the decoded list passed in is left unchanged.
@@ -179,6 +177,50 @@
                 items.toMutableList().apply {
                     add(item)
                 }
+    }
+
+    /**
+     * Runs writes one at a time without blocking a thread. The head of turns belongs to the write
+     * that is running, and the others wait for their subject to complete.
+     */
+    private class WriteQueue {
+        private val turns = ArrayDeque<CompletableSubject>()
+
+        /**
+         * The turn is taken on subscription, so a write that is never subscribed to blocks nothing.
+         */
+        fun inTurn(write: Completable): Completable =
+                Completable.defer {
+                    val turn = takeTurn()
+                    turn.andThen(write)
+                            // Ends the turn before the subscriber hears of it, so that a callback
+                            // may block on another write. doFinally adds the cancelled case.
+                            .doOnTerminate { endTurn(turn) }
+                            .doFinally { endTurn(turn) }
+                }
+
+        private fun takeTurn(): CompletableSubject {
+            val turn = CompletableSubject.create()
+            val isFirst = synchronized(turns) {
+                turns.addLast(turn)
+                turns.size == 1
+            }
+            if (isFirst) turn.onComplete()
+            return turn
+        }
+
+        /**
+         * Does nothing for a turn that has already ended. A turn that was still waiting is dropped
+         * without starting the next one.
+         */
+        private fun endTurn(turn: CompletableSubject) {
+            val next = synchronized(turns) {
+                val wasRunning = turns.peekFirst() === turn
+                turns.remove(turn)
+                if (wasRunning) turns.peekFirst() else null
+            }
+            next?.onComplete()
+        }
     }
 
     private class RetainExistingIds<ID, T :Identifiable<ID>> (
